While an account is in broker liquidation, every risk flag on the asset stays silent, yet the overnight and excess liquidity checks still answer that liquidity is low. A screen can therefore show a liquidity warning beside an account that reports no risk. Please make both checks report false in that mode too.

The rules for risk levels are also spelled out again in each flag, and the notice and banner texts are built by two identical bodies. Rework this part so each rule exists once. Outside broker liquidation, all flags, checks and texts must stay as they are.

The risk part of this class answers three kinds of question: which risk level applies during the day and overnight, whether liquidity is low relative to equity, and which warning text to show. All three should agree about broker liquidation, and today they do not. Each flag starts with `!isLimitMode()`, so it returns false in that mode. `overnightLiquidationLow` and `excessLiquidationLow` have no such condition, and the comment in the first one even says that the two checks ignore limit mode.

A concrete case shows the mismatch. Take `equityWithLoan` of 10000, `excessLiquidation` of 400, an intraday level of "HIGHEST" and a `limitMode` of BROKER_LIQUIDATION. `isDayRiskHigh`, `isDayRiskVeryHigh` and `isDayRiskExtremelyHigh` all return false because of the limit-mode condition. `excessLiquidationLow` computes 400 / 10000 = 0.04, finds it at or below 0.05, and returns true. The same object therefore says that there is no risk to report and that liquidity is low.

This matters to callers. The securities asset screen evaluates `excessLiquidationLow()` together with a very-safe state and a check that the account has holdings. That very-safe state is probably derived from the risk flags, which are all silent during broker liquidation. If so, that is exactly the situation in which the low-liquidity branch can open. I want the two liquidity checks to follow the rule that the flags already follow, so with the same inputs `excessLiquidationLow` returns false.

The cause is structural as much as it is a missing condition. Seven flags each repeat the limit-mode test and compare raw strings such as "VERY_HIGH" and "HIGHEST". Nothing forces a new method to remember the test, and a mistyped level name would compile and simply never match. Adding `!isLimitMode()` to two more methods would fix today's mismatch, but it would also add two more copies of the rule that was missed.

So I translate the strings in one place. A private `RiskLevel` enum gets a `from` function that maps the five known names and turns everything else into `UNKNOWN`. One function, `visibleRiskLevel`, decides whether a level may be seen at all: in limit mode it returns `WITHHELD`, and otherwise it returns the parsed level. The flags then read `currentDayRisk` or `currentOvernightRisk` and contain only their own comparison.

I considered returning `LOW` in limit mode instead of adding `WITHHELD`. The flags would give the same answers, but the code would claim that the account is at low risk when it only declines to say. With a separate value, `isOvernightRisk` states explicitly that a withheld level is not reported, and a later flag that needs to distinguish the two cases can do so.

Unrecognised values need care, because the present code treats the two sides differently. The day flags look for specific names, so an unknown intraday string raises none of them. `isOvernightRisk` excludes only "LOW" and "MEDIUM", so an unknown overnight string counts as risk. I keep that difference: `UNKNOWN` matches none of the day comparisons, and it sits in the true branch of the `when` in `isOvernightRisk`. That `when` is used as an expression over every enum value, so the compiler will demand a decision if another level is added.

Null is a related case. The level properties are declared as non-null strings, but instances are also filled from JSON, and an explicit null in the JSON can probably reach such a field. The present comparisons tolerate that, and a null overnight level counts as risk because it differs from both "LOW" and "MEDIUM". `visibleRiskLevel` and `from` therefore accept `String?`, and null falls into the `else` branch as `UNKNOWN`, which gives the same answer without throwing.

I keep the string properties themselves and do not change their type to the enum. They are part of what the class exposes and of what it reads from JSON, so a type change would reach callers and the stored format. The two new properties have getters and no backing field, so they add no state that serialization could pick up. They are also evaluated on every read, so a later change of the intraday level or of the limit mode is reflected at once.

For liquidity, the two checks differ only in which amount they compare with equity. Both now pass that amount to `isLiquidityLow`, which first returns false in limit mode and then applies the existing conditions: equity at or below zero, liquidity at or below zero, or a ratio at or below 0.05. Outside limit mode the 10000 and 400 example still gives true. A liquidity of 600 gives 0.06 and stays false. If the equity is NaN while liquidity is positive, or the liquidity is NaN while equity is positive, every comparison fails and the result is false, as it is now.

The warning texts are the largest repetition. `getRiskNoticeText` and `getRiskBannerText` have identical bodies, so a wording rule changed in one could easily be missed in the other. Both public methods stay, because callers may use either, and both delegate to `buildRiskWarning`. That function keeps the precedence: day risk first, overnight risk second, and an empty string otherwise. `formatRiskWarning` picks the severity word and inserts it into the sentence. I keep the nullable return type, since both overrides already declare it.

With an intraday level of "HIGH" and an overnight level of "HIGHEST", both methods today return the current-risk sentence with the at-risk word, because the day branch is taken first. They return the same text afterwards. One could argue that the more severe overnight level should win, but that is a product decision and not part of this work. The text code still calls `isDayRisk()`, which probably comes from `IAsset` and combines the day flags, so I leave it in charge of that decision.

A test should pin down the behaviour as a table. For each of the five level names plus an unknown one, it should check every day and overnight flag with an empty limit mode, then again with BROKER_LIQUIDATION, where all of them are false. The liquidity checks need a ratio exactly at 0.05, which is low, one slightly above it, which is not, zero equity, NaN equity, and each low case repeated in broker liquidation, where the answer becomes false. The two texts should be equal in every row.

The one visible difference is therefore limited to accounts in broker liquidation, where both liquidity checks become false. Any caller that reads a false result as proof of healthy liquidity would be misled in that mode, so the other call sites of these two methods still have to be checked for that reading. The securities screen uses the result in the opposite sense, as a condition for a low-liquidity branch, and for that use false is the right answer.

@@ -503,90 +503,102 @@
         return excessLiquidation
     }
 
-    // Every risk flag below first checks isLimitMode, so while limitMode is BROKER_LIQUIDATION
-    // none of them reports risk.
+    // Every risk flag below reads one of these two levels. They are evaluated on each read, because
+    // intradayRiskLevel and limitMode can be reassigned after construction.
+    private val currentDayRisk: RiskLevel
+        get() = visibleRiskLevel(intradayRiskLevel)
+
+    private val currentOvernightRisk: RiskLevel
+        get() = visibleRiskLevel(overnightRiskLevel)
+
+    // While limitMode is BROKER_LIQUIDATION the level is withheld, so none of the flags reports
+    // risk.
+    private fun visibleRiskLevel(levelName: String?): RiskLevel {
+        return if (isLimitMode()) RiskLevel.WITHHELD else RiskLevel.from(levelName)
+    }
+
     override fun isDayRiskHigh(): Boolean {
-        return !isLimitMode() && intradayRiskLevel == "HIGH"
+        return currentDayRisk == RiskLevel.HIGH
     }
 
     override fun isDayRiskVeryHigh(): Boolean {
         // VERY_HIGH and HIGHEST both count as very high, so HIGHEST also satisfies this check and
         // isDayRiskExtremelyHigh at once.
-        return !isLimitMode() && (intradayRiskLevel == "VERY_HIGH" || intradayRiskLevel == "HIGHEST")
+        return currentDayRisk.isVeryHigh
     }
 
     override fun isOvernightRisk(): Boolean {
-        // Overnight risk is any level other than LOW or MEDIUM, so HIGH, VERY_HIGH, HIGHEST or an
-        // unrecognised string all count.
-        return !isLimitMode() && overnightRiskLevel != "LOW" && overnightRiskLevel != "MEDIUM"
+        // An unrecognised overnight level counts as risk, unlike an unrecognised intraday level,
+        // which raises none of the day flags.
+        return when (currentOvernightRisk) {
+            RiskLevel.WITHHELD, RiskLevel.LOW, RiskLevel.MEDIUM -> false
+            RiskLevel.HIGH, RiskLevel.VERY_HIGH, RiskLevel.HIGHEST, RiskLevel.UNKNOWN -> true
+        }
     }
 
     fun overnightLiquidationLow(): Boolean {
-        // True when equity or liquidity is zero or negative, or liquidity is at most 5% of equity;
-        // for example, 400 / 10000 = 0.04 gives true. If any operand is NaN, every comparison
-        // fails and the result is false. These two checks ignore limit mode.
-        return equityWithLoan <= 0 || overnightLiquidation <= 0 || overnightLiquidation / equityWithLoan <= 0.05
+        return isLiquidityLow(overnightLiquidation)
     }
 
     fun excessLiquidationLow(): Boolean {
-        return equityWithLoan <= 0 || excessLiquidation <= 0 || excessLiquidation / equityWithLoan <= 0.05
+        return isLiquidityLow(excessLiquidation)
+    }
+
+    // True when equity or liquidity is zero or negative, or liquidity is at most 5% of equity; for
+    // example, 400 / 10000 = 0.04 gives true. A comparison with NaN fails, so it never makes the
+    // result true. Like the risk flags, this reports nothing while in limit mode.
+    private fun isLiquidityLow(liquidation: Double): Boolean {
+        if (isLimitMode()) return false
+        return equityWithLoan <= 0 || liquidation <= 0 || liquidation / equityWithLoan <= 0.05
     }
 
     fun isOvernightRiskVeryHigh(): Boolean {
-        return !isLimitMode() && (overnightRiskLevel == "VERY_HIGH" || overnightRiskLevel == "HIGHEST")
+        return currentOvernightRisk.isVeryHigh
     }
 
     fun isOvernightRiskHigh(): Boolean {
-        return !isLimitMode() && overnightRiskLevel == "HIGH"
+        return currentOvernightRisk == RiskLevel.HIGH
     }
 
     fun isDayRiskExtremelyHigh(): Boolean {
-        return !isLimitMode() && intradayRiskLevel == "HIGHEST"
+        return currentDayRisk == RiskLevel.HIGHEST
     }
 
     fun isOvernightRiskExtremelyHigh(): Boolean {
-        return !isLimitMode() && overnightRiskLevel == "HIGHEST"
+        return currentOvernightRisk == RiskLevel.HIGHEST
+    }
+
+    // The notice and the banner always show the same text.
+    override fun getRiskNoticeText(): String? {
+        return buildRiskWarning()
+    }
+
+    override fun getRiskBannerText(): String? {
+        return buildRiskWarning()
     }
 
     // Intraday risk takes precedence, so an account with both day and overnight risk shows only
-    // the day warning. The severity word switches to high-risk on VERY_HIGH or HIGHEST, and the
-    // text is empty when neither applies.
-    override fun getRiskNoticeText(): String? {
-        return if (isDayRisk()) {
-            ResourceUtil.getString(
+    // the day warning. The text is empty when neither applies.
+    private fun buildRiskWarning(): String? {
+        return when {
+            isDayRisk() -> formatRiskWarning(
                 R.string.common_warning_your_current_risk_is,
-                ResourceUtil.getString(
-                    if (isDayRiskVeryHigh()) R.string.mobile_comm_common_high_risk else R.string.mobile_comm_common_at_risk
-                )
+                isDayRiskVeryHigh()
             )
-        } else if (isOvernightRisk()) {
-            ResourceUtil.getString(
+            isOvernightRisk() -> formatRiskWarning(
                 R.string.common_warning_your_overnight_risk_is_2,
-                ResourceUtil.getString(
-                    if (isOvernightRiskVeryHigh()) R.string.mobile_comm_common_high_risk else R.string.mobile_comm_common_at_risk
-                )
+                isOvernightRiskVeryHigh()
             )
-        } else ""
-    }
-
-    // Builds exactly the same text as getRiskNoticeText, by the same precedence and resource
-    // choices.
-    override fun getRiskBannerText(): String? {
-        return if (isDayRisk()) {
-            ResourceUtil.getString(
-                R.string.common_warning_your_current_risk_is,
-                ResourceUtil.getString(
-                    if (isDayRiskVeryHigh()) R.string.mobile_comm_common_high_risk else R.string.mobile_comm_common_at_risk
-                )
-            )
-        } else if (isOvernightRisk()) {
-            ResourceUtil.getString(
-                R.string.common_warning_your_overnight_risk_is_2,
-                ResourceUtil.getString(
-                    if (isOvernightRiskVeryHigh()) R.string.mobile_comm_common_high_risk else R.string.mobile_comm_common_at_risk
-                )
-            )
-        } else ""
+            else -> ""
+        }
+    }
+
+    // Inserts the severity word into the warning sentence: high-risk for VERY_HIGH or HIGHEST, and
+    // at-risk for anything below.
+    private fun formatRiskWarning(warningRes: Int, isVeryHigh: Boolean): String? {
+        val severityRes =
+            if (isVeryHigh) R.string.mobile_comm_common_high_risk else R.string.mobile_comm_common_at_risk
+        return ResourceUtil.getString(warningRes, ResourceUtil.getString(severityRes))
     }
 
     fun getTotalPositionPnl(): Double {
@@ -936,6 +948,38 @@
     var delayQuotes: List<DelayQuote>? = null
     var cdpAvailableSellLimit = Double.NaN // CDP 卖出额度
 
+    /**
+     * Parsed form of intradayRiskLevel and overnightRiskLevel. WITHHELD is never sent by the
+     * server; it stands for a level that must not be reported while in limit mode. UNKNOWN covers
+     * null and every unrecognised name.
+     */
+    private enum class RiskLevel {
+        WITHHELD,
+        LOW,
+        MEDIUM,
+        HIGH,
+        VERY_HIGH,
+        HIGHEST,
+        UNKNOWN;
+
+        val isVeryHigh: Boolean
+            get() = this == VERY_HIGH || this == HIGHEST
+
+        companion object {
+            // Names are matched exactly and are case-sensitive.
+            fun from(levelName: String?): RiskLevel {
+                return when (levelName) {
+                    "LOW" -> LOW
+                    "MEDIUM" -> MEDIUM
+                    "HIGH" -> HIGH
+                    "VERY_HIGH" -> VERY_HIGH
+                    "HIGHEST" -> HIGHEST
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun fromJson(json: String?): OmnibusAsset? {
